Saving a profile's settings writes role, name, the profile-done flag, coach name and coach code, but there is no way to save the server URL in the same preferences edit. The server URL key is already looked up when the settings are written, but nothing is ever stored under it. A caller that wants to change the server together with the profile needs a second, separate write. The settings action should optionally carry a server URL and store it in the same edit, in a consistent, tidied form. A blank value should clear the stored URL. Existing callers must keep working and behave exactly as today.

Right now the action captures five values at construction. n copies them into a fresh instance bound to the MutablePreferences, and q writes them into that preferences object one after another. In q there is a local `serverUrlKey`, read from `PrefKeys.serverUrlKey`, that nothing uses afterwards. The server URL is probably meant to live next to these settings, but this action has no way to be told one. Any screen that lets a user change the server and the profile together has to start a second edit, and the two writes are no longer one unit.

I want a sixth, optional value: the server URL. Null means "leave whatever is stored alone", which is exactly today's behaviour. The existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing null for the URL. Every current `new SaveSettingsAction(role, name, profileDone, coachName, coachCode, continuation)` call still compiles and still writes only the five keys. Because the two constructors differ in arity, no existing call becomes ambiguous.

I considered giving the field a default of the empty string instead of null. That would make "not given" and "clear it" look the same, and older callers would start wiping the stored URL. Null as "untouched" keeps those two cases apart. I also considered a separate action just for the URL. That would bring back the split write this is meant to avoid, so the value goes through the same lambda.

n has to carry the new field into the bound copy, or the value is silently lost before q runs. The comment there about argument order matters even more with six values, five of them Strings, so I extend it to name the URL's place just before the continuation.

In q the five existing writes stay exactly as they are and in the same order. After them, if `$serverUrl` is not null, I trim it and strip trailing slashes. This gives the same server entered twice one stored spelling. If nothing remains, the key is removed with `prefs.remove(serverUrlKey)`. Otherwise the cleaned string is stored with `prefs.set(serverUrlKey, serverUrl)`. This finally gives the existing `serverUrlKey` local a use. The URL is written after `throwIfFailure`, so the existing guarantee still holds: if that call throws, nothing is written. I adjust that comment so it no longer says "five keys".

Some examples. Under the present lines, a call with role "coach", name "A", profileDone true, coach name "" and coach code "" sets five keys and leaves the server URL key untouched. Under the new lines, the same call through the old constructor gives the same five writes and still no URL write. Through the new constructor with serverUrl " host/api// ", the five writes happen and then "host/api" is stored under the server URL key. With serverUrl "   " or "/", the string is empty after cleaning, so any stored URL is removed.

Edge cases. A URL made only of slashes collapses to empty and counts as a clear request, which seems right. Only trailing slashes are stripped, so slashes inside the path stay as they are. The header comment describes five captured values and a copy carrying "all of them", so it needs to mention the optional URL and the null meaning. The field gets a short doc comment in the same style as `$profileDone`.

A test should pin down several things. The old constructor leaves the server URL key untouched. The new one stores a trimmed, slash-stripped value. A blank value removes the key. The copy made by n carries the URL through to q. It is also worth checking that role and coach strings still land under their own keys, since a fifth String argument makes mixing up positions easier.

@@ -1,7 +1,8 @@
 /*
  * Writes a profile's settings in one preferences edit: role, name, the profile-done flag, coach
- * name and coach code. The five values are captured at construction; n builds a bound copy
- * carrying all of them plus the MutablePreferences, and h runs that copy's q once with Unit.
+ * name and coach code, and optionally the server URL. The values are captured at construction
+ * (a null server URL leaves the stored one untouched); n builds a bound copy carrying all of
+ * them plus the MutablePreferences, and h runs that copy's q once with Unit.
  */
 package app.auth;
 
@@ -21,14 +22,24 @@
     public final boolean $profileDone;
     public final String $coachName;
     public final String $coachCode;
+    /**
+     * Stored trimmed and without trailing slashes under PrefKeys.serverUrlKey; a blank value
+     * removes the key, null leaves it as it is.
+     */
+    public final String $serverUrl;
 
     public SaveSettingsAction(String role, String name, boolean profileDone, String coachName, String coachCode, kotlin.coroutines.Continuation continuation) {
+        this(role, name, profileDone, coachName, coachCode, null, continuation);
+    }
+
+    public SaveSettingsAction(String role, String name, boolean profileDone, String coachName, String coachCode, String serverUrl, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$role = role;
         this.$name = name;
         this.$profileDone = profileDone;
         this.$coachName = coachName;
         this.$coachCode = coachCode;
+        this.$serverUrl = serverUrl;
     }
 
     @Override
@@ -46,26 +57,41 @@
         boolean profileDone = this.$profileDone;
         String coachName = this.$coachName;
         String coachCode = this.$coachCode;
+        String serverUrl = this.$serverUrl;
         // Argument order must match the constructor: role, name, profileDone, coachName,
-        // coachCode; swapping two String arguments would store them under each other's keys.
-        SaveSettingsAction copy = new SaveSettingsAction(role, name, profileDone, coachName, coachCode, continuation);
+        // coachCode, serverUrl; swapping two String arguments would store them under each
+        // other's keys.
+        SaveSettingsAction copy = new SaveSettingsAction(role, name, profileDone, coachName, coachCode, serverUrl, continuation);
         copy.preferences = obj;
         return copy;
     }
 
     @Override
     public final Object q(Object obj) {
-        // If ScreenComposables.throwIfFailure throws, none of the five keys is written.
+        // If ScreenComposables.throwIfFailure throws, none of the keys is written.
         ScreenComposables.throwIfFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Preferences.Key serverUrlKey = PrefKeys.serverUrlKey;
-        // All five writes go to the same MutablePreferences object, each replacing the key's
+        // All writes go to the same MutablePreferences object, each replacing the key's
         // earlier value.
         prefs.set(PrefKeys.roleKey, this.$role);
         prefs.set(PrefKeys.nameKey, this.$name);
         prefs.set(PrefKeys.profileDoneKey, Boolean.valueOf(this.$profileDone));
         prefs.set(PrefKeys.coachNameKey, this.$coachName);
         prefs.set(PrefKeys.coachCodeKey, this.$coachCode);
+        // The server URL is only touched when one was passed: it is stored trimmed and without
+        // trailing slashes, and a value that is empty after that clears the stored URL.
+        if (this.$serverUrl != null) {
+            String serverUrl = this.$serverUrl.trim();
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+            if (serverUrl.isEmpty()) {
+                prefs.remove(serverUrlKey);
+            } else {
+                prefs.set(serverUrlKey, serverUrl);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
